Choosing measures at one level in the over-time selector can wipe out the selection list that a pane supplied earlier for the other level. Anything still holding that list finds it empty, and a fixed-size list makes the switch fail outright. Recording a new selection should leave lists the panel was given, or has already handed out, untouched. What gets plotted for each selection should stay the same.

The panel keeps its selection in measureList and nodeList, and both update methods mix two habits that do not go together. updateChartPanelGraphLevel stores the list it receives directly in measureList and then calls nodeList.clear(). updateChartPanelNodeLevel does the mirror image: it calls measureList.clear(), adds its single item, and stores the received node list directly in nodeList. Each method therefore adopts a list owned by somebody else, and the other method later empties that list in place.

Take a network-level selection holding measures A and B, followed by a node-level selection of measure C with nodes n1 and n2. After the first call, measureList is the caller's own list. The second call clears it and adds C, so the caller's list now reads C instead of A, B. A further network-level selection then empties the caller's list of n1 and n2. If the first list comes from Arrays.asList(A, B), the second call throws UnsupportedOperationException at the clear, after networkLevel has already become false while measureList still holds A and B. With the new code the same sequence leaves the caller's lists as A, B and n1, n2, while the panel holds C with its two nodes, and then the new network measures with no nodes.

The panes pass the results of getSelectedItems() and getSelectedNodes(). Whether those are fresh lists or live ones still has to be checked, but the panel should not depend on the answer. Even with fresh lists, a reader that kept an earlier measureList would see its contents change under it when a node-level selection arrives.

I could make both fields final and refill them with clear and addAll. That protects the incoming lists, but not lists already handed out, and it would lose the data if someone passed the panel's own list back in. Copying only the incoming lists while keeping the in-place clears has the same gap for readers. Putting new lists in the fields on every selection covers both directions. Since the two methods then differ only in the flag and the contents, I route them through one private method that copies, assigns and fires the change, so the ownership rule lives in a single place. The change still fires once per selection, after all three fields are set.

An empty list copies to an empty list, and a null item still ends up as the single element, as it does now. A null list is different: today it is stored as it comes, whereas copying it fails at once. The panes probably always pass real lists, but that is worth confirming. The comments on the fields and methods describe adopting and emptying lists, so they have to change too. A test should select at network level, then node level, then network level again, and check that each passed list keeps its contents, that fixed-size lists are accepted, and that a previously obtained measure list does not change.

@@ -46,10 +46,14 @@
 	private final MeasureListModel measureListModel;
 
 	/* Selections */
+	/**
+	 * Measures picked for plotting. Every selection puts a new list here, so a list passed in by a
+	 * pane or already handed out by a getter is never modified.
+	 */
 	private List<MeasureListModel.ListItem> measureList = new ArrayList<>();
 	/**
-	 * Nodes paired with measureList for a node-level selection; a network-level selection empties
-	 * it.
+	 * Nodes paired with measureList for a node-level selection; a network-level selection replaces
+	 * it with a new empty list.
 	 */
 	private List<Measures.ComputeMeasuresResult.Node> nodeList = new ArrayList<>();
 	private boolean networkLevel = false;
@@ -148,24 +152,28 @@
 	}
 
     /**
-     * Network-level selection: the given list becomes measureList as is, and the node list is
-     * emptied.
+     * Network-level selection: measureList becomes a copy of the given list, and the node list
+     * becomes a new empty one.
      */
     public void updateChartPanelGraphLevel(List<MeasureListModel.ListItem> items) {
-        networkLevel = true;
-        measureList = items;
-        nodeList.clear();
-        fireChange();
+        changeSelection(true, items, new ArrayList<Measures.ComputeMeasuresResult.Node>());
     }
 
     public void updateChartPanelNodeLevel(MeasureListModel.ListItem item, List<Measures.ComputeMeasuresResult.Node> selectedNodes) {
-
-        networkLevel=false;
-        // Node-level selection: the current measureList is emptied in place and left holding
-        // exactly this one item.
-        measureList.clear();
-        measureList.add(item);
-        nodeList = selectedNodes;
+        // Node-level selection: measureList becomes a new list holding exactly this one item.
+        List<MeasureListModel.ListItem> items = new ArrayList<>();
+        items.add(item);
+        changeSelection(false, items, selectedNodes);
+    }
+
+    /**
+     * Records a selection and notifies the window. The lists are copied, never adopted or emptied
+     * in place, because the panes and the readers of the getters may still hold them.
+     */
+    private void changeSelection(boolean isNetwork, List<MeasureListModel.ListItem> items, List<Measures.ComputeMeasuresResult.Node> nodes) {
+        networkLevel = isNetwork;
+        measureList = new ArrayList<>(items);
+        nodeList = new ArrayList<>(nodes);
         fireChange();
     }
 
